The welcome sign-in tests leave gaps. "Logged in exactly once" is checked as soon as the first result arrives, so a repeat that follows goes unnoticed. The session check would also pass on a session that was open before the test began. A refused password is judged only by its message, not by whether anybody was signed in. Nothing covers correcting a refused password, leaving just one field empty, or opening the screen without the captcha flag. Tighten the existing checks and cover these cases, so that a sign-in regression fails here.

The sign-in tests collect every AuthDone through observeForever, wait with idle { done.isNotEmpty() }, and then compare the list with listOf(AuthDone.LOGGED_IN). The comment in demoAccountSignsInAndReportsLoggedIn says that this checks both the value and that it arrived exactly once. The second half of that claim is weak, because the wait ends as soon as the list has one element and the comparison follows immediately.

Suppose the screen reports LOGGED_IN twice, with the second report still queued on the main looper. Under the present lines done is [LOGGED_IN] when idle returns, so the assertion passes and the test finishes before the second value lands. If a plain idle() runs after the conditional wait, the queued work is delivered first, done becomes [LOGGED_IN, LOGGED_IN], and the comparison fails as it should.

This relies on idle() without a condition draining what is already queued. The file uses it that way after putting the fragment on screen, so that is probably what it does. It cannot catch a duplicate that arrives much later, but a fixed sleep would be slow and still arbitrary. Draining the queue is the right strength for a test that drives real views.

The second weakness is assertNotNull(Http.ssid()). It proves that the sign-in opened a session only if there was no session beforehand. The comment on tearDown already worries about a session left behind, so the precondition matters in this class. I want setUp to assert that Http.ssid() is null right after CoreGraph.install, because that one place covers every test and makes a leaked session fail with an obvious cause.

That precondition depends on signOutAndStop clearing the value that Http.ssid() returns. Its name and the comment above tearDown suggest that it does, but this still has to be checked when the class runs together with others. If it turned out false, the existing non-null assertions would be close to meaningless, so I prefer to learn it from a failing setUp.

The positive outcome is written out twice in identical form, and the negative outcome appears only in the two-step test. I want one shared check for each, plus a shared way of collecting the stream. Strengthening the copies separately would work today, but the next test would probably copy whichever version it found first. The success check takes the collected list, waits, drains, compares and then reads the session. The failure check drains, expects an empty list and expects no session.

In the two-step test, the assertion made before the code is typed covers only the AuthDone list. The test name says that the code opens the session, yet an implementation that opened the session at the password step and merely delayed the report would pass. With the shared failure check, Http.ssid() must also be null once the verifyCode field exists. The existing assertion that the list is empty stays, inside that check.

wrongPasswordShowsTheRefusalAndKeepsTheForm has a similar gap. After signing in with "wrong" it waits for loginError and compares its text with login_invalid_credentials, but it never looks at the stream or the session. A screen that showed the refusal and also emitted LOGGED_IN would pass. I want this test to collect AuthDone from the start and to apply the failure check after the refusal and again after the empty submission.

The name of that test also promises that the form is kept, and the present body supports this only indirectly, by filling the same fields again. Since signIn overwrites both fields, a screen that wiped the identifier would go unnoticed. Reading loginIdentifier after the refusal and expecting "demo@example.com" pins the part a user would feel. I make no claim about the password field, because clearing it after a refusal would be reasonable behaviour.

Keeping the form is useful only if a second attempt works, so that deserves its own test. It signs in with "wrong", waits until the error is visible, then signs in with "demo12345" on the same activity and expects exactly one LOGGED_IN and an open session. This would catch a pending state left set after a refusal. A new activity for the second attempt would hide exactly that fault.

Empty input is tried only with both fields blank. A validation that requires both to be empty before it complains would pass signIn("", "") and still submit "demo@example.com" with no password. The new case tries each half-filled form in turn and expects login_fill_in straight after the click, as the existing check does. I infer that the same message applies to a single missing field. The text fits, but a first run has to confirm it.

Both halves share one screen, which brings a trap: after the first attempt loginError already holds login_fill_in, so the second attempt would pass even if it did nothing. Setting the error text to an empty string before each attempt removes that. For the pair "" and "demo12345", the view then starts with "" and must show the message again because of this click. Once both are done, the failure check confirms that nothing was reported and no session was opened.

The captcha test covers only the enabled flag. A widget that is always shown would satisfy it, since it waits for VISIBLE and then inspects the HTML for the site key. The counterpart leaves features alone and expects the widget not to be visible. Checking straight after the screen opens would prove little, because a mistaken reveal might still be waiting on the server. I therefore let a refused sign-in complete first, which probably gives the flag time to arrive. The comparison is against View.VISIBLE and not for GONE, since either hidden state is acceptable.

I leave out a wrong verification code. It is a natural next case, but I know of no view that announces that refusal, so the test would have no reliable signal to wait on. What remains uses only the server state, views and streams that these tests already touch, and it adds only the JUnit imports for assertNull and assertNotEquals. The header comment should also mention that attempts which must fail are now held to no AuthDone and no session.

@@ -4,7 +4,8 @@
  * WelcomeFragment, types into the login fields and clicks, then waits with idle until a view or a
  * collected result shows up. Outcomes are read from the AuthDone stream of WelcomeStateViewModel,
  * from Http.ssid() and from the visibility and text of views. The server state is changed before
- * the screen opens when a test needs two-step sign-in or the captcha flag.
+ * the screen opens when a test needs two-step sign-in or the captcha flag. An attempt that must not
+ * sign anybody in is checked for that too: no AuthDone and no Http.ssid().
  */
 package com.quavenor.welcome
 
@@ -21,7 +22,9 @@
 import com.quavenor.start.StandInSession
 import com.quavenor.welcome.captcha.CloudflareCaptchaView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,6 +47,8 @@
     fun setUp() {
         // the application made itself the core on create; the test points it at the stand-in
         CoreGraph.install(app, ApiConfig(server.baseUrl))
+        // finding a session after a sign-in proves something only if the test starts without one
+        assertNull(Http.ssid())
     }
 
     /** Signed out too: a session left behind keeps its profile stream, and the next test's sign-in gets no profile of its own. */
@@ -74,17 +79,37 @@
         requireViewById<View>(R.id.loginButton).performClick()
     }
 
+    /** Returns a list that receives every AuthDone the screen emits from now on, in order. */
+    private fun FragmentActivity.collectAuthDone(): List<AuthDone> {
+        val done = mutableListOf<AuthDone>()
+        WelcomeStateViewModel.get(this).getAuthDoneLiveData().observeForever { done += it }
+        return done
+    }
+
+    /**
+     * Waits for the first AuthDone and lets the work queued behind it run, so that a repeated
+     * report is in the list too, then checks for exactly one LOGGED_IN and an open session.
+     */
+    private fun assertSignedInOnce(done: List<AuthDone>) {
+        idle { done.isNotEmpty() }
+        idle()
+        assertEquals(listOf(AuthDone.LOGGED_IN), done)
+        assertNotNull(Http.ssid())
+    }
+
+    /** Lets queued work run, then checks that nothing was reported as done and no session is open. */
+    private fun assertNobodySignedIn(done: List<AuthDone>) {
+        idle()
+        assertEquals(emptyList<AuthDone>(), done)
+        assertNull(Http.ssid())
+    }
+
     @Test
     fun demoAccountSignsInAndReportsLoggedIn() {
         val activity = welcome()
-        val done = mutableListOf<AuthDone>()
-        // observeForever collects every AuthDone the screen emits, so the assertion below can
-        // check both the value and that it arrived exactly once.
-        WelcomeStateViewModel.get(activity).getAuthDoneLiveData().observeForever { done += it }
+        val done = activity.collectAuthDone()
         activity.signIn("demo@example.com", "demo12345")
-        idle { done.isNotEmpty() }
-        assertEquals(listOf(AuthDone.LOGGED_IN), done)
-        assertNotNull(Http.ssid())
+        assertSignedInOnce(done)
     }
 
     @Test
@@ -94,19 +119,16 @@
         // sign-in.
         flows.twoFactor += standin.server.ServerState.DEMO_USER_ID
         val activity = welcome()
-        val done = mutableListOf<AuthDone>()
-        WelcomeStateViewModel.get(activity).getAuthDoneLiveData().observeForever { done += it }
+        val done = activity.collectAuthDone()
         activity.signIn("demo@example.com", "demo12345")
         // Waits until the verification code field has been inflated, which marks the second step.
         idle { activity.findViewById<EditText>(R.id.verifyCode) != null }
         // Nothing may be reported as done before the code is confirmed.
-        assertEquals(emptyList<AuthDone>(), done)
+        assertNobodySignedIn(done)
         // Types the code the server last issued to the demo user.
         activity.requireViewById<EditText>(R.id.verifyCode).setText(flows.lastCode(standin.server.ServerState.DEMO_USER_ID))
         activity.requireViewById<View>(R.id.verifyConfirm).performClick()
-        idle { done.isNotEmpty() }
-        assertEquals(listOf(AuthDone.LOGGED_IN), done)
-        assertNotNull(Http.ssid())
+        assertSignedInOnce(done)
     }
 
     @Test
@@ -123,14 +145,54 @@
     }
 
     @Test
+    fun withoutTheCaptchaFlagTheWidgetStaysHidden() {
+        val activity = welcome()
+        val error = activity.requireViewById<TextView>(R.id.loginError)
+        // A refused sign-in makes the screen complete an exchange with the server before the check.
+        activity.signIn("demo@example.com", "wrong")
+        idle { error.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, activity.requireViewById<CloudflareCaptchaView>(R.id.loginCaptcha).visibility)
+    }
+
+    @Test
     fun wrongPasswordShowsTheRefusalAndKeepsTheForm() {
         val activity = welcome()
+        val done = activity.collectAuthDone()
         activity.signIn("demo@example.com", "wrong")
         val error = activity.requireViewById<TextView>(R.id.loginError)
         idle { error.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.login_invalid_credentials), error.text.toString())
+        assertNobodySignedIn(done)
+        // The identifier stays filled in, so only the password has to be typed again.
+        assertEquals("demo@example.com", activity.requireViewById<EditText>(R.id.loginIdentifier).text.toString())
         // No idle here: the empty-field message replaces the refusal as part of the click itself.
         activity.signIn("", "")
         assertEquals(activity.getString(R.string.login_fill_in), error.text.toString())
+        assertNobodySignedIn(done)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = welcome()
+        val done = activity.collectAuthDone()
+        val error = activity.requireViewById<TextView>(R.id.loginError)
+        activity.signIn("demo@example.com", "wrong")
+        idle { error.visibility == View.VISIBLE }
+        activity.signIn("demo@example.com", "demo12345")
+        assertSignedInOnce(done)
+    }
+
+    @Test
+    fun aSingleEmptyFieldIsAskedForToo() {
+        val activity = welcome()
+        val done = activity.collectAuthDone()
+        val error = activity.requireViewById<TextView>(R.id.loginError)
+        for ((identifier, password) in listOf("demo@example.com" to "", "" to "demo12345")) {
+            // Cleared each time, so the message of the first attempt cannot pass for the second.
+            error.text = ""
+            activity.signIn(identifier, password)
+            assertEquals(activity.getString(R.string.login_fill_in), error.text.toString())
+        }
+        assertNobodySignedIn(done)
     }
 }
